The pull-to-refresh tests cover only the first pass through each path. Nothing checks that a footer flagged as having no more data starts loading again once the flag is cleared, that the footer ignores clicks while load-more is switched off, or that auto-load fires only once until loading stops and never after the end. Nothing checks that the list's own pull refresh stays off until enabled and does not fire twice while refreshing. The scroll view gets one long test with its setup written inline. These state transitions should be pinned down for both views, so regressions show up before they reach pages.

The test class builds a 40-row XListView inside a PullRefreshLayout and records every listener callback into one shared `calls` list, so each assertion compares the whole sequence. That design is good for checking state machines, but the existing cases mostly walk each path once. `footerLoadsMoreOnceUntilStoppedAndNotAfterTheEnd` shows that a second click during loading is ignored and that `setNoMoreData(true)` blocks further clicks. It never checks whether turning the flag back off brings loading back. A page that pulls a fresh first page after a refresh would normally reset no-more-data, so that is the transition most likely to break unnoticed.

The same holds for the other switches. `setPullLoadEnable(true)` is called in `setUp` and never toggled, so nothing checks that a disabled footer swallows clicks and that re-enabling it restores them. `scrollingToTheBottomLoadsMoreWhenAutoLoadIsOn` proves that one jump to the end fires `more`. It does not prove that a second jump during the same load is ignored, that `stopLoadMore` re-arms auto-load, or that no-more-data stops it. For pull refresh, `pullingDownAtTheTopRefreshes` turns on the list's own refresh and checks a short and a long pull. It does not check that the feature is off before `setPullRefreshEnable(true)`, or that a second long pull while refreshing adds no second `refresh`.

The scroll view test is the other weak spot. Its setup is about ten inline lines: construct, add a 3000 px child, call `onFinishInflate`, tie it to `refreshLayout`, enable load, install a listener, then dig the column and footer out of `getChildAt(0)`. Any new scroll view case would copy all of it. I want several more scroll view cases, so I move that setup into a helper that returns a ready view, plus small helpers for the column, the footer (the column's last child) and the header text (the column's first child). The existing comment about the inflation callback and the column layout moves onto the helper, where it still holds. The existing test then shrinks to the clicks and assertions it already makes, with the same expected values: `[more]`, the layout no longer refreshing, and `上次更新：12:00`.

I considered a separate fixture class for the scroll view, but the scroll view shares `refreshLayout` and `calls` with the list. A few private helpers in this class keep that sharing and match how `footer()` and `idle()` are already written.

For auto-load, the existing test carries a careful comment explaining why it goes back to position 0 before jumping to 40. I need that move several times, so it becomes a `jumpToEnd()` helper and the comment moves onto it. The existing test calls it in place of its two `setSelection` pairs, so its steps and its `[more]` expectation stay the same.

The new auto-load case enables auto-load, jumps to the end twice and expects `[more]`, since the second jump lands while loading. After `stopLoadMore` one more jump gives `[more, more]`. After another `stopLoadMore` and `setNoMoreData(true)`, a further jump must leave it at `[more, more]`. With today's tests, a change that let every jump fire would still pass, because only one jump ever happens with auto-load on. The new case would fail on `[more]` after the second jump.

For the footer and no-more-data, the new list case clicks, stops, sets no-more-data and clicks again, and expects `[more]` and the end text `没有更多了`. It then clears the flag and clicks, and expects `[more, more]` and `加载中…`. Both texts are already asserted elsewhere in the class, so I am not inventing any wording. The scroll view gets the same sequence through its footer and ends at `[more, more]`. I do not assert scroll view footer text, because no existing line shows what it says.

The disabled-footer cases call `setPullLoadEnable(false)`, click and expect `[]`, then call `setPullLoadEnable(true)`, click and expect `[more]`. For the list I fetch the footer through `footer()` each time, as the class already does. The helper reads the adapter's last position after every call, so it keeps working whether disabling hides the footer or takes it out. If it were taken out, the last position would be row 39. That is a `simple_list_item_1` TextView, so the cast still holds and a click on it fires nothing. For the scroll view I fetch the footer again after re-enabling rather than keep a stale reference.

For the list's own refresh, the new case calls `setPullRefreshEnable(false)` explicitly rather than relying on a default, drags from 10 to 900 and expects `[]`. It then enables refresh and drags the same way twice, expecting `[refresh]` and `refreshLayout.isRefreshing()` true. The drags go to the list directly, as in the first test, so the outer layout's own pull handling does not come into it. The 890 px drag is the one the first test already treats as long enough, so a missing `refresh` can only come from the enable flag or from the refreshing guard.

The scroll view's `stopRefresh` is checked once with `12:00`. A second case calls `stopRefresh("12:00")`, sets the layout refreshing again, then calls `stopRefresh("13:30")`. It expects the layout cleared and the header to read `上次更新：13:30`. That catches a header that keeps the first time, or only writes it when the text is empty.

Edge cases I keep in mind: every test starts from the same `setUp`, and `calls` is a fresh field per test instance, so new cases cannot leak calls into each other. The scroll view helper installs its listener on the shared `calls`, exactly as the inline code did, so the scroll and list sequences read the same way. I keep `scrollViewLoadsMoreFromItsFooterAndStopsRefreshing` under its name and with all of its assertions, so no existing check is loosened.

The class comment describes the fixture. I extend it by one sentence saying that the scroll view cases build a fresh scroll view through a shared helper and record into the same list. The rest of it stays true.

I call nothing new on the views. Every method the new lines use, `setPullLoadEnable`, `setNoMoreData`, `stopLoadMore`, `setPullRefreshEnable`, `setAutoLoadEnable`, `setSelection` and `stopRefresh`, is already called in this class on the same type, sometimes now with the other boolean. No imports change, since `View`, `ViewGroup` and `TextView` are already imported.

@@ -3,7 +3,9 @@
  * an XScrollView tied to the same layout. Every test starts from a 40-row list whose listener
  * records "refresh" and "more" into one shared list, so each assertion compares the whole call
  * sequence. Touch gestures are synthesized as one down, ten moves and one up. After each gesture
- * the main looper is idled for two seconds so that animations and posted callbacks finish.
+ * the main looper is idled for two seconds so that animations and posted callbacks finish. The
+ * scroll view cases build a fresh XScrollView through a shared helper and record into the same
+ * list.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
@@ -96,65 +98,26 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    @Test
-    public void pullingDownAtTheTopRefreshes() {
-        drag(refreshLayout, 10, 900);
-        assertTrue(refreshLayout.isRefreshing());
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setPullDataEnable(false);
-        drag(refreshLayout, 10, 900);
-        assertFalse(refreshLayout.isRefreshing());
-
-        // 列表自己的下拉刷新：回调页面并让外层显示刷新中
-        list.setPullRefreshEnable(true);
-        // A 50 px pull is too short to trigger a refresh; the 890 px pull below is long enough.
-        drag(list, 10, 60);
-        assertEquals("[]", calls.toString());
-        drag(list, 10, 900);
-        assertEquals("[refresh]", calls.toString());
-        assertTrue(refreshLayout.isRefreshing());
-    }
-
-    @Test
-    public void footerLoadsMoreOnceUntilStoppedAndNotAfterTheEnd() {
-        footer().performClick();
-        // This second click lands while a load is in progress, so it must be ignored.
-        footer().performClick();
-        assertEquals("[more]", calls.toString());
-        assertEquals("加载中…", footer().getText().toString());
-
-        list.stopLoadMore();
-        footer().performClick();
-        list.stopLoadMore();
-        // Once loading has stopped and the list is flagged as having no more data, the footer
-        // ignores clicks and shows its end text.
-        list.setNoMoreData(true);
-        footer().performClick();
-        assertEquals("[more, more]", calls.toString());
-        assertEquals("没有更多了", footer().getText().toString());
-    }
-
-    @Test
-    public void scrollingToTheBottomLoadsMoreWhenAutoLoadIsOn() {
-        list.setSelection(39);
-        idle();
-        assertEquals("[]", calls.toString());
-        list.setAutoLoadEnable(true);
-        // Going back to the top first makes the next jump, to position 40 (the footer after the 40
-        // rows), a fresh move to the end made with auto-load on.
+    /**
+     * Goes back to the top first so that the following jump, to position 40 (the footer after the
+     * 40 rows), is a fresh move to the end of the list.
+     */
+    private void jumpToEnd() {
         list.setSelection(0);
         idle();
         list.setSelection(40);
         idle();
-        assertEquals("[more]", calls.toString());
-    }
-
-    @Test
-    public void scrollViewLoadsMoreFromItsFooterAndStopsRefreshing() {
+    }
+
+    /**
+     * Builds a scroll view holding one 3000 px tall child, tied to the same layout and recording
+     * into the same call list. The view is built in code, so the inflation callback is called
+     * directly. Afterwards its first child is a column with the header text first and the footer
+     * last.
+     */
+    private XScrollView scrollView() {
         XScrollView scroll = new XScrollView(activity);
         scroll.addView(new View(activity), new android.widget.FrameLayout.LayoutParams(-1, 3000));
-        // The view is built in code, so the inflation callback is called directly. Afterwards its
-        // first child is a column with the header text first and the footer last.
         scroll.onFinishInflate();
         scroll.setPullRefreshLayout(refreshLayout);
         scroll.setPullLoadEnable(true);
@@ -169,8 +132,134 @@
                 calls.add("more");
             }
         });
-        ViewGroup column = (ViewGroup) scroll.getChildAt(0);
-        View footer = column.getChildAt(column.getChildCount() - 1);
+        return scroll;
+    }
+
+    private ViewGroup column(XScrollView scroll) {
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    private View scrollFooter(XScrollView scroll) {
+        ViewGroup column = column(scroll);
+        return column.getChildAt(column.getChildCount() - 1);
+    }
+
+    private TextView scrollHeader(XScrollView scroll) {
+        return (TextView) column(scroll).getChildAt(0);
+    }
+
+    @Test
+    public void pullingDownAtTheTopRefreshes() {
+        drag(refreshLayout, 10, 900);
+        assertTrue(refreshLayout.isRefreshing());
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setPullDataEnable(false);
+        drag(refreshLayout, 10, 900);
+        assertFalse(refreshLayout.isRefreshing());
+
+        // 列表自己的下拉刷新：回调页面并让外层显示刷新中
+        list.setPullRefreshEnable(true);
+        // A 50 px pull is too short to trigger a refresh; the 890 px pull below is long enough.
+        drag(list, 10, 60);
+        assertEquals("[]", calls.toString());
+        drag(list, 10, 900);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void listRefreshIsOffUntilEnabledAndNotRepeatedWhileRefreshing() {
+        list.setPullRefreshEnable(false);
+        drag(list, 10, 900);
+        assertEquals("[]", calls.toString());
+
+        list.setPullRefreshEnable(true);
+        // The second long pull lands while the first refresh is still running.
+        drag(list, 10, 900);
+        drag(list, 10, 900);
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void footerLoadsMoreOnceUntilStoppedAndNotAfterTheEnd() {
+        footer().performClick();
+        // This second click lands while a load is in progress, so it must be ignored.
+        footer().performClick();
+        assertEquals("[more]", calls.toString());
+        assertEquals("加载中…", footer().getText().toString());
+
+        list.stopLoadMore();
+        footer().performClick();
+        list.stopLoadMore();
+        // Once loading has stopped and the list is flagged as having no more data, the footer
+        // ignores clicks and shows its end text.
+        list.setNoMoreData(true);
+        footer().performClick();
+        assertEquals("[more, more]", calls.toString());
+        assertEquals("没有更多了", footer().getText().toString());
+    }
+
+    @Test
+    public void footerLoadsAgainOnceNoMoreDataIsCleared() {
+        footer().performClick();
+        list.stopLoadMore();
+        list.setNoMoreData(true);
+        footer().performClick();
+        assertEquals("[more]", calls.toString());
+        assertEquals("没有更多了", footer().getText().toString());
+
+        // Clearing the flag, as a page does after reloading its first page, makes the footer work
+        // again.
+        list.setNoMoreData(false);
+        footer().performClick();
+        assertEquals("[more, more]", calls.toString());
+        assertEquals("加载中…", footer().getText().toString());
+    }
+
+    @Test
+    public void footerIgnoresClicksWhileLoadMoreIsDisabled() {
+        list.setPullLoadEnable(false);
+        footer().performClick();
+        assertEquals("[]", calls.toString());
+
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void scrollingToTheBottomLoadsMoreWhenAutoLoadIsOn() {
+        list.setSelection(39);
+        idle();
+        assertEquals("[]", calls.toString());
+        list.setAutoLoadEnable(true);
+        jumpToEnd();
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void autoLoadFiresOnceUntilStoppedAndNotAfterTheEnd() {
+        list.setAutoLoadEnable(true);
+        // The second jump lands while the first load is still running.
+        jumpToEnd();
+        jumpToEnd();
+        assertEquals("[more]", calls.toString());
+
+        list.stopLoadMore();
+        jumpToEnd();
+        assertEquals("[more, more]", calls.toString());
+
+        list.stopLoadMore();
+        list.setNoMoreData(true);
+        jumpToEnd();
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void scrollViewLoadsMoreFromItsFooterAndStopsRefreshing() {
+        XScrollView scroll = scrollView();
+        View footer = scrollFooter(scroll);
         // Of the three footer clicks, only the first counts: the second comes while loading, and
         // the third comes after no-more-data is set.
         footer.performClick();
@@ -185,6 +274,44 @@
         // time into the header text.
         scroll.stopRefresh("12:00");
         assertFalse(refreshLayout.isRefreshing());
-        assertEquals("上次更新：12:00", ((TextView) column.getChildAt(0)).getText().toString());
+        assertEquals("上次更新：12:00", scrollHeader(scroll).getText().toString());
+    }
+
+    @Test
+    public void scrollViewFooterLoadsAgainOnceNoMoreDataIsCleared() {
+        XScrollView scroll = scrollView();
+        View footer = scrollFooter(scroll);
+        footer.performClick();
+        scroll.stopLoadMore();
+        scroll.setNoMoreData(true);
+        footer.performClick();
+        assertEquals("[more]", calls.toString());
+
+        scroll.setNoMoreData(false);
+        footer.performClick();
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    @Test
+    public void scrollViewFooterIgnoresClicksWhileLoadMoreIsDisabled() {
+        XScrollView scroll = scrollView();
+        scroll.setPullLoadEnable(false);
+        scrollFooter(scroll).performClick();
+        assertEquals("[]", calls.toString());
+
+        scroll.setPullLoadEnable(true);
+        scrollFooter(scroll).performClick();
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void scrollViewHeaderShowsTheLatestRefreshTime() {
+        XScrollView scroll = scrollView();
+        scroll.stopRefresh("12:00");
+        refreshLayout.setRefreshing(true);
+        // A later refresh replaces the earlier time rather than keeping it.
+        scroll.stopRefresh("13:30");
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals("上次更新：13:30", scrollHeader(scroll).getText().toString());
     }
 }
